The trips list only adjusts its bottom padding when the calibration panel is shown or hidden, and then from a height read after a fixed 100 ms delay. When the approve button area itself appears or disappears, nothing adjusts the list, so its last rows can sit behind the buttons or above an empty gap. Make the list's bottom space follow the bottom button area whenever it appears, disappears or changes height. When the area is gone, the list should get the whole space back. The calibration panel must keep working as it does now.

The list needs bottom padding that matches the height of the view behind ViewIds.bottomButtonsContainer, because the buttons otherwise cover its last rows. Today the only code that passes that height on is scheduleLayoutMeasure, and its callers here are showCalibrationPanel and hideCalibrationPanel. The padding is therefore tied to the calibration panel and not to the container whose height it represents.

The container also changes by another route. onButtonUpdated sets it to VISIBLE and onUnspecifiedState sets it to GONE, and neither method asks for a new padding. If the approve button appears and no panel method runs afterwards, the list keeps whatever padding it had. If the area disappears, the list keeps space reserved for buttons that are no longer there.

There is a second weakness in how the height is read. scheduleLayoutMeasure waits 100 ms and then reads measuredHeight, in the hope that the layout pass is over by then. A slower pass would yield the old value, with nothing to correct it later. Also, a view that is GONE normally keeps the measuredHeight of its last measurement, since its parent skips it. Even if I call scheduleLayoutMeasure from onUnspecifiedState, it can therefore pass on the old height instead of zero.

That rules out the smallest solution, which is to call scheduleLayoutMeasure from the two presenter callbacks as well. It leaves the timing guess in place, needs a special case for GONE anyway, and still misses a height change that comes from anything other than these four methods, such as a label that wraps onto a second line. I prefer to observe the container itself, so that every cause of a height change takes the same path.

The platform offers addOnLayoutChangeListener for this. I register it once per view, in trackBottomButtonsHeight, which onViewCreated calls before setupActionButton and observeViewModel. Whenever the container is laid out at a height that differs from the last applied one, the listener posts updateListBottomPadding. I post instead of calling directly because changing the list's padding probably requests a layout, and a layout request made in the middle of a layout pass is unreliable.

The listener does not cover the GONE case, because a parent does not lay out a child that is GONE. onUnspecifiedState therefore calls updateListBottomPadding itself, right after it sets the visibility. That method treats a GONE container as height 0 and never looks at its stale size. onButtonUpdated needs no such call: going from GONE to VISIBLE requests a layout, and the listener reports the result.

To avoid repeated work I keep the last applied height in appliedBottomHeight, and updateListBottomPadding returns early when the height is the same. This also prevents a cycle in which a padding change leads to another layout, which leads to the same padding again. I compare with the applied height and not with the old bounds that the listener receives. If the area disappears and comes back at exactly the same bounds, the old and new bounds are equal, but the applied height is 0 and the padding still has to be restored. The field is null until something has been applied, and trackBottomButtonsHeight resets it because a recreated view has a list that has not received any padding from us.

Take a container that is 168 px high with only the approve button and 312 px high with the calibration panel, and suppose the panel is visible and the list has 312 px applied. If onUnspecifiedState runs now, the present lines hide the container and the list stays at 312 px. With the new lines, updateListBottomPadding sees GONE, computes 0, finds that it differs from 312 and passes 0 on at once.

For the opposite direction, start with the container hidden, a padding of 0 and the panel not shown, and let onButtonUpdated run. Today the container becomes visible at 168 px and that method does nothing about the padding, so the list stays at 0 unless a panel method happens to run. With the new lines, the next layout reports 168, the listener sees that it differs from 0, and the list gets 168 px. If the panel then opens, the following layout gives 312 px without any fixed wait.

Lifecycle edge cases stay simple. The posted work can run after the fragment's view has been destroyed, so updateListBottomPadding looks the container up through view?. and returns if there is none, which matches what the delayed block does now. The listener belongs to the container and is released together with it, so it needs no separate cleanup. If several updates are queued, each one reads the visibility and height when it runs, so an older one cannot bring back an outdated value.

With the listener in place, the two panel methods only have to switch visibility, and scheduleLayoutMeasure, Handler and Looper have no further use here. This relies on the panel contributing to the container's height, which the present comment about the bottom area's height implies. Two assumptions about updateRecyclerViewContentPaddingWithActionButtonLayoutHeight still have to be checked: that it accepts 0 as no reserved space, and that nothing else changes the same padding behind appliedBottomHeight. The activity that hosts this screen creates TripsReportFragment without arguments, and that keeps working unchanged.

A test should pin down the sequences rather than the mechanism. After onButtonUpdated and a layout pass, the padding call receives the container's height, and after onUnspecifiedState it receives 0. Hiding and showing the area at an identical height must apply that height again, and a further layout at an unchanged height must not cause another call. Showing and hiding the calibration panel while the container is visible should give the taller and the shorter height respectively. Finally, recreating the view should apply the height afresh, even when it equals the one used for the previous view.

@@ -5,7 +5,8 @@
  * matches request and result codes and feeds dates, partner types or odometer values back into the
  * view model. The ApproveButtonPresenter holds the action button and this fragment as its
  * listener. Approve-period state goes into the presenter, and the models it returns go back to the
- * view model. onViewCreated wires views and observers before it hands the period input over.
+ * view model. onViewCreated wires views and observers before it hands the period input over. The
+ * bottom padding of the list follows the height of the bottom buttons container.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -15,8 +16,6 @@
 import actionbutton.ActionButtonType
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +64,12 @@
     private val useCase by lazy { getKoinScope().get<ApproveButtonPresenter>() }
 
     /**
+     * The bottom buttons height last applied to the list padding of the current view, or null if
+     * none has been applied yet.
+     */
+    private var appliedBottomHeight: Int? = null
+
+    /**
      * Results are dispatched by request code: 1007 carries a month date, 200 carries partner
      * types, and any other code is checked against the odometer calibration codes. Any result pair
      * not matched below is ignored.
@@ -126,6 +131,8 @@
         enableHomeButton()
         setCalibrateLabel()
         bindClickListeners()
+        // Tracking starts before the presenter or an observer can change the bottom buttons.
+        trackBottomButtonsHeight()
         setupActionButton()
         observeViewModel()
 
@@ -138,11 +145,16 @@
     override fun onButtonUpdated(useCase: ApproveButtonPresenter) {
         // Called by the presenter; view!! throws if the fragment's view has already been
         // destroyed.
+        // The list padding follows once the container has been laid out, see
+        // trackBottomButtonsHeight.
         view!!.findViewById<LinearLayout>(ViewIds.bottomButtonsContainer).visibility = View.VISIBLE
     }
 
     override fun onUnspecifiedState(useCase: ApproveButtonPresenter) {
         view!!.findViewById<LinearLayout>(ViewIds.bottomButtonsContainer).visibility = View.GONE
+        // A GONE container is not laid out, so its layout listener stays silent and the padding
+        // has to be updated here.
+        updateListBottomPadding()
     }
 
     private fun bindClickListeners() {
@@ -152,26 +164,41 @@
     }
 
     private fun showCalibrationPanel() {
+        // A visibility change alters the bottom area's height; the layout listener set in
+        // trackBottomButtonsHeight then updates the list padding.
         view!!.findViewById<RelativeLayout>(ViewIds.calibrateOdometerLayout).visibility = View.VISIBLE
-        // A visibility change alters the bottom area's height, so the list padding is
-        // recalculated.
-        scheduleLayoutMeasure()
     }
 
     private fun hideCalibrationPanel() {
         view!!.findViewById<RelativeLayout>(ViewIds.calibrateOdometerLayout).visibility = View.GONE
-        scheduleLayoutMeasure()
-    }
-
-    // Waits for the layout pass so the bottom container reports its new height.
-    private fun scheduleLayoutMeasure() {
-        // After the 100 ms delay, the view is read with safe calls; if it has been destroyed by
-        // then, the padding is left unchanged.
-        Handler(Looper.getMainLooper()).postDelayed({
-            view?.findViewById<LinearLayout>(ViewIds.bottomButtonsContainer)?.let {
-                updateRecyclerViewContentPaddingWithActionButtonLayoutHeight(it.measuredHeight)
-            }
-        }, 100)
+    }
+
+    /**
+     * Updates the list padding whenever the bottom buttons container is laid out with a height
+     * that has not been applied yet, whatever caused the change.
+     */
+    private fun trackBottomButtonsHeight() {
+        // A recreated view has a new list, so the height applied to the previous one is forgotten.
+        appliedBottomHeight = null
+        view!!.findViewById<LinearLayout>(ViewIds.bottomButtonsContainer)
+            .addOnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+                // The update is posted because a padding change requests another layout, which is
+                // unreliable during a running layout pass.
+                if (container.height != appliedBottomHeight) {
+                    container.post { updateListBottomPadding() }
+                }
+            }
+    }
+
+    private fun updateListBottomPadding() {
+        // A posted update can run after the view has been destroyed; the padding is then left
+        // unchanged.
+        val container = view?.findViewById<LinearLayout>(ViewIds.bottomButtonsContainer) ?: return
+        // A GONE container keeps its last size, but it takes up no space.
+        val height = if (container.visibility == View.GONE) 0 else container.height
+        if (height == appliedBottomHeight) return
+        appliedBottomHeight = height
+        updateRecyclerViewContentPaddingWithActionButtonLayoutHeight(height)
     }
 
     /**
